The chat-style paragraph screen tests check only a few characters of each alphabet. No case reaches the first or last letter of the plain alphabet, so an index slip at either end would go unnoticed. No case types a line break into a styled screen. The digit screen is never typed into or copied. The clipboard and typing steps are also written out inline, which makes further cases awkward to add. I want coverage of the alphabet ends and typed line breaks, typing and copying on the digit screen, and shorter test bodies.

The test class opens ParegraphScreenActivity with four string extras and a type of 0, then reads what the R.id.preview TextView shows. Only the first test interacts with the screen. It sets the text of R.id.edt_text directly, taps copy, reads the primary clip through ClipboardManager, and taps back. The digit test only checks the preview that the starting content gives, and then moves on to the art case.

The mapping rule is stated in the comment on open: a character found at position i of normalStyle becomes the i-th symbol of style_string, and other characters pass through. Today's cases test that rule at only one of its boundaries. "Hi 5" and "ab c!" use letters from the middle of the alphabet. The digit case uses '1' and '0'. '0' is index 0 of "0123456789", so one end is covered for digits, but '9' is not. If the screen walked the style string with an off-by-one bound, or split the surrogate-pair symbols of the bold alphabet so that the last letter fell off, no current assertion would fail. The bold forms are each two UTF-16 units, so an error at the far end of the string is a realistic risk and worth pinning down.

A second gap is line breaks in typed text. The art case shows that a multi-line string reaches the edit box and preview unchanged when no style is given. No case checks that a newline typed into a styled screen passes through as the rule says. Since '\n' is surely not in the letter alphabet, the rule predicts it stays in place between converted letters.

The third gap is the digit screen, which is never typed into or copied. Copying is checked only for the bold letter screen. The digit symbols are single UTF-16 units, unlike the bold letters, so the two screens exercise different string shapes on the same code path.

The cleanest way to add these cases is to pull the repeated interactions into helpers beside open and preview. One helper returns the bold style string from text_styles_21, replacing the long resource lookup written inline. One, type, sets the edit text and returns the preview that results. This matches the existing claim that the preview follows the text with no further call. One, copy, performs the click and returns the first clip item's text. I could instead add more inline setText and clipboard lines to each test. But with three tests now needing the same steps, inline code would bury the character expectations that the tests exist to show.

The first test is rewritten onto these helpers without dropping any check. The bold "Hi 5" preview, the "ab c!" preview, the clip equalling the preview, the toast text, the started MainActivity and the finishing state all stay asserted. Only the spelling of the steps changes. The comment on the typed text stays true, so I keep it.

For the digit screen, I type "90 5" after the first preview check. '9' is the last index of "0123456789" and '0' the first, so the preview should become "⑨⓪ ⑤". The space passes through, and the earlier " a" is gone because the text is replaced, not appended. Under today's lines this input is never given. Under the new lines, a screen that drops the last style symbol would show "⓪ ⑤" or something shorter, and the assertion catches it. Copying right after should put "⑨⓪ ⑤" on the clipboard. That shows copy takes the current preview on this screen too, not the starting content "10 a" or its conversion "①⓪ a".

The new letter test opens the bold style with the same "Hi 5" content, so its start matches the case already known to work. It then types "AZ az" and expects "𝐀𝐙 𝐚𝐳". This rests on LETTERS from ChatScreenActivityTest probably holding both cases of the full alphabet. That seems safe, since 'H' and 'i' both map and 'c' maps too, but it remains an assumption about that constant. The ends matter whichever case comes first in LETTERS. Between them, A, Z, a and z cover index 0 and the last index. Then "zz\nAA" should give "𝐳𝐳\n𝐀𝐀". Repeated letters map each time, and the newline stays in the middle. Finally "(Hi) 42." should give "(𝐇𝐢) 42.", showing that brackets, digits and the full stop stay around converted letters on a letter screen.

The header comment lists what each test does, so it has to change. I extend it to mention the helpers that type and copy, the digit screen's typing and copying, and the third test. The art assertions and the rest of the digit test are untouched.

I add no imports. The helpers use Activity, EditText, ClipboardManager, RuntimeEnvironment and R, which the file already imports. assertEquals and assertTrue cover every new check. No case needs behaviour of type values other than 0, because the tests do not claim any.

@@ -2,9 +2,11 @@
  * Robolectric tests that start ParegraphScreenActivity with extras giving a styled alphabet, the
  * plain characters it replaces, starting text and a piece of text art, then read the R.id.preview
  * TextView to check the converted text. open builds the activity with those extras, and preview
- * reads what it currently shows. The first test also types into R.id.edt_text and taps copy and
- * back. The second checks a digit alphabet, and art that is shown as written when no style is
- * given.
+ * reads what it currently shows, type replaces the text of R.id.edt_text and returns the new
+ * preview, and copy taps copy and returns what reached the clipboard. The first test also taps
+ * back. The second checks a digit alphabet at both ends, typed and copied, and art that is shown
+ * as written when no style is given. The third checks the first and last letters of the plain
+ * alphabet and typed line breaks.
  */
 package com.wp.themez.gbwamod.ChatStyle;
 
@@ -49,21 +51,35 @@
         return ((TextView) activity.findViewById(R.id.preview)).getText().toString();
     }
 
+    private static String boldStyle() {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.text_styles_21)[0];
+    }
+
+    /** Replaces the text in R.id.edt_text, as typing would, and returns the preview shown after it. */
+    private static String type(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.edt_text)).setText(text);
+        return preview(activity);
+    }
+
+    /** Taps copy and returns the text of the first item of the primary clip. */
+    private static String copy(Activity activity) {
+        activity.findViewById(R.id.copy).performClick();
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void letterStyleFollowsTypingAndIsCopied() {
         // With LETTERS as the plain alphabet, H and i come out in the bold forms of
         // text_styles_21[0], while the space and the digit 5 pass through unchanged.
-        Activity activity = open(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.text_styles_21)[0], ChatScreenActivityTest.LETTERS, "Hi 5", "");
+        Activity activity = open(boldStyle(), ChatScreenActivityTest.LETTERS, "Hi 5", "");
         assertEquals("𝐇𝐢 5", preview(activity));
-        ((EditText) activity.findViewById(R.id.edt_text)).setText("ab c!");
         // The preview follows the new text right away with no further call, and '!' is kept as
         // typed.
-        assertEquals("𝐚𝐛 𝐜!", preview(activity));
+        assertEquals("𝐚𝐛 𝐜!", type(activity, "ab c!"));
 
         // Copy puts the preview text, not the raw input, into the first item of the primary clip.
-        activity.findViewById(R.id.copy).performClick();
-        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        assertEquals(preview(activity), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(preview(activity), copy(activity));
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
 
         // Back starts MainActivity and also finishes this screen.
@@ -78,6 +94,11 @@
         // normalStyle and stays. The art "x" is not shown when a style string is set.
         Activity digits = open("⓪①②③④⑤⑥⑦⑧⑨", "0123456789", "10 a", "x");
         assertEquals("①⓪ a", preview(digits));
+        // '9' is the last index of normalStyle and '0' the first, so both ends of the style string
+        // are reached; typing replaces the old text, so " a" is gone.
+        assertEquals("⑨⓪ ⑤", type(digits, "90 5"));
+        // Copy takes the current preview here too, not the starting content.
+        assertEquals("⑨⓪ ⑤", copy(digits));
 
         String bunny = "(\\_/)\n( •_•)";
         // With empty style strings and no content, the art goes into the edit box and the preview
@@ -87,4 +108,16 @@
         assertEquals(bunny, preview(art));
     }
 
+    @Test
+    public void letterStyleMapsAlphabetEdgesAndKeepsLineBreaks() {
+        Activity activity = open(boldStyle(), ChatScreenActivityTest.LETTERS, "Hi 5", "");
+        // A, Z, a and z sit at the ends of the plain alphabet, so a slip by one index would show a
+        // neighbouring letter or drop the last one.
+        assertEquals("𝐀𝐙 𝐚𝐳", type(activity, "AZ az"));
+        // Repeated letters map each time, and a line break typed in the middle passes through.
+        assertEquals("𝐳𝐳\n𝐀𝐀", type(activity, "zz\nAA"));
+        // Brackets, digits and the full stop stay where they were typed around styled letters.
+        assertEquals("(𝐇𝐢) 42.", type(activity, "(Hi) 42."));
+    }
+
 }
